The temperature device list treats a device with a firmware upgrade in progress differently depending on how it is opened. Tapping it in the list leads to the firmware screen, but opening the same device through `showDevicePage` lands on the temperature or settings screen, as if no upgrade were running. Users can then work with a device in the middle of an upgrade and see nothing of its progress. Both ways should lead to the same screen for the same device, under the ownership and sharing conditions that taps already follow. Where a tap leads must not change.

The class has two ways into a device, and each makes its own decision. `onItemClick` first asks whether the device is owned or shared with settings permission, then whether its stored status is `UPGRADING`, and only after that looks at the online type. `showDevicePage` goes directly to the online type. Its comment says openly that the upgrade check is skipped, so the difference is known, but nothing there gives a reason why a device in the middle of an upgrade should be handled differently on this route.

The cause is duplication. The online/offline choice is written out in both methods, and the upgrade rule lives in only one of them. Any later change to where a device leads has to be made twice, and the upgrade rule shows what happens when it is made once. So I want a single place that decides, not a second copy of the check pasted into `showDevicePage`.

Take an owned device that is `ONLINE` and whose stored status is `UPGRADING`. A tap today starts `FirmwareActivity`; `showDevicePage` with the same device starts `TemperatureMainActivity`. Afterwards both start `FirmwareActivity` and stop there. The offline case is arguably worse: a device may well drop its connection while it installs firmware, and then `showDevicePage` currently leads to settings, where a user could easily conclude that the device is simply unreachable. With the check placed ahead of the online type, that device also opens the firmware screen.

Now take a device that is shared without settings permission and is upgrading. A tap today skips the status lookup and goes by the online type, so an online one opens the temperature screen. That has to hold on both routes, because the firmware screen is meant for people who may manage the device. The new `shouldOpenFirmwarePage` returns false for such a device before it reads any stored status. Its condition is the negation of the present one: not mine and not given settings permission, which is exactly the case where the old `if` was not entered. The order of the two permission calls also stays the same, so a device of the user's own still never reaches the sharing check.

For the shared decision I make `showDevicePage` the one that decides and let `onItemClick` call it. The alternative is a third private method that both would call, but `showDevicePage` would then be nothing more than a forwarder. It already takes a `Device` and already means "open the right screen for this device", so completing it is the smaller step. The permission and status test does get its own method, because it is a yes/no question and reads better outside the routing.

What a tap does should come out identical in every case. The null check stays in `onItemClick`, so a position that yields no device still does nothing. For a real device the same questions are asked in the same order, and the same start calls are made with the activity and the device id. The early `return` after the firmware screen also has to survive the move; without it the online/offline branch would open a second screen on top.

The one behaviour that changes is that of `showDevicePage` for an upgrading device the user may manage. The base list fragment probably calls it when a device has to be opened without a tap, and that caller needs no change, since the signature is the same and one screen is still started per call. The route now reads the stored status through `getContext()`, which taps already do. A status that is stale, still `UPGRADING` after the upgrade has ended, would now send this route to the firmware screen as well; taps already behave that way, and clearing the status is a matter for whoever writes it. I leave null handling in `showDevicePage` alone, because the old body also dereferenced its argument straight away.

The comments have to follow the code. The one in `showDevicePage` about differing from `onItemClick` becomes false and must go. The header describes only where a tap leads, so it should say that both routes share the decision. Its remark that `showData` has to run before firmware-state results arrive concerns the adapter and is unaffected.

A test should pin down the agreement between the two routes more than either one alone. For an owned, a settings-shared and an otherwise shared device, each both online and offline and each with and without `UPGRADING`, the tap and `showDevicePage` should start the same single activity. The firmware screen should appear only for the first two kinds, and only while the status is `UPGRADING`. A tap on an item that returns null should start nothing. Creating the fragment with its no-argument constructor, as the base class does, keeps working because no constructor is introduced.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of devices and decides where a tap leads. Online devices open the temperature
- * screen and offline ones open settings. A device that is owned or shared with settings
- * permission, and whose stored upgrade status is UPGRADING, opens the firmware screen instead.
+ * Shows a list of devices and decides which screen a device opens. showDevicePage makes that
+ * decision, and a tap in the list goes through it too, so both lead to the same screen. Online
+ * devices open the temperature screen and offline ones open settings. A device that is owned or
+ * shared with settings permission, and whose stored upgrade status is UPGRADING, opens the
+ * firmware screen instead.
  * Firmware-state results are written into the adapter that showData builds, so showData must run
  * before onGetFirmwareUpdateState.
  */
@@ -40,8 +42,15 @@
 
     @Override
     public void showDevicePage(Device device) {
-        // Unlike onItemClick, this route skips the upgrade-in-progress check and goes straight to
-        // the online/offline choice.
+        // An upgrade in progress comes before the online/offline choice, because a device can go
+        // offline while it is upgrading.
+        if (shouldOpenFirmwarePage(device)) {
+            //跳转固件更新界面
+            FirmwareActivity.startActivity(getActivity(), device.getDeviceId());
+            // Returning here keeps the online/offline branch below from opening a second
+            // screen on top of the firmware screen.
+            return;
+        }
         if (device.getOnlineType() == OnlineType.ONLINE) {
             TemperatureMainActivity.startActivity(getActivity(), device.getDeviceId());
         } else {
@@ -56,23 +65,8 @@
         // tap do nothing.
         Device device = (Device) parent.getAdapter().getItem(position);
         if (device != null) {
-
-            // Only owned devices, or devices shared with settings permission, are checked for an
-            // upgrade in progress; all others go straight to the online/offline choice below.
-            if (DeviceHelper.isMyDevice(device) || DeviceSharePermissionHelper.isGivenSettingsPermission(device)) {
-                if (FirmUpgradeDao.getDevUpgradeStatus(getContext(), device.getDeviceId()) == UpgradeStatus.UPGRADING) {
-                    //跳转固件更新界面
-                    FirmwareActivity.startActivity(getActivity(), device.getDeviceId());
-                    // Returning here keeps the online/offline branch below from opening a second
-                    // screen on top of the firmware screen.
-                    return;
-                }
-            }
-            if (device.getOnlineType() == OnlineType.ONLINE) {
-                TemperatureMainActivity.startActivity(getActivity(), device.getDeviceId());
-            } else {
-                SettingActivity.toSettingActivity(getActivity(), device.getDeviceId());
-            }
+            // A tap has no rules of its own; showDevicePage picks the screen.
+            showDevicePage(device);
         }
     }
 
@@ -85,4 +79,19 @@
         Log.e("CHECKROM","--------获得固件升级状态信息");
     }
 
+    /**
+     * Tells whether the device has to open the firmware screen instead of its usual one.
+     *
+     * @param device the device about to be opened
+     * @return true if the user may manage the device and its stored status is UPGRADING
+     */
+    private boolean shouldOpenFirmwarePage(Device device) {
+        // Only owned devices, or devices shared with settings permission, are checked for an
+        // upgrade in progress; for all others the stored status is not even read.
+        if (!DeviceHelper.isMyDevice(device) && !DeviceSharePermissionHelper.isGivenSettingsPermission(device)) {
+            return false;
+        }
+        return FirmUpgradeDao.getDevUpgradeStatus(getContext(), device.getDeviceId()) == UpgradeStatus.UPGRADING;
+    }
+
 }
